The full-screen image viewer can only be zoomed with a two-finger pinch. A user holding the phone in one hand has no way to enlarge a picture, and there is no quick way back to the fitted view after zooming in. The usual gallery behaviour should work: a double tap on a fitted picture zooms in smoothly around the tapped point, and a double tap on a zoomed picture returns smoothly to the fitted size. The existing pinch, pan and page-turning behaviour must keep working as it does now, including during and after such a zoom.

Today the view feeds every touch event to one ScaleGestureDetector and then handles ACTION_DOWN, ACTION_MOVE and the up actions itself. A down arms DRAG mode, a move pans by dragDelta and then clamps with fixTrans, and an up resets the mode. No code looks at taps at all, so a double tap is just two short drags. On a fitted picture dragDelta returns 0 on both axes, because the content is no larger than the view, so nothing visible happens.

Take a 1080 by 1920 view showing a 1000 by 1000 bitmap. fitImage picks a scale of 1.08, so origWidth and origHeight are 1080 and the matrix has transX 0 and transY 420. A double tap at (540, 960) now leaves the matrix untouched: saveScale stays 1, pagerCanScroll() stays true and both onLeftSide and onRightSide stay true. The only way to zoom is the two-finger path through ScaleListener.onScale.

I want a double tap to animate the zoom. If saveScale is above minScale it goes back to minScale. Otherwise it goes to 2x of the fitted size, around the tapped point. Android already ships a GestureDetector that recognises double taps, so I feed it the same events as the scale detector. I override only onDoubleTap in a SimpleOnGestureListener. Detecting the double tap by hand from timestamps in onTouchEvent would copy logic the platform already gets right, including the tap slop and timeout.

The zoom step itself should be shared with the pinch. onScale currently multiplies saveScale, clamps it to minScale and maxScale, recomputes the factor and post-scales about the focus. I move that into one method that takes the desired absolute scale and a focus point. It clamps, derives the factor from the old saveScale, assigns saveScale exactly, post-scales and calls fixTrans. Pinch then calls it with saveScale times the detector's factor, which gives the same result up to float rounding.

Taking an absolute scale matters for the animation. If each frame applied a relative factor computed as target over current, saveScale could end at 1.0000001 instead of 1, and pagerCanScroll(), which tests saveScale <= minScale, would then wrongly block the pager after a zoom-out. Assigning the clamped target directly avoids that. On the last frame the animation passes targetScale itself instead of an interpolated value, so the end state is exactly 1 or exactly 2.

The animation is a Runnable posted on the view. It records the start time from SystemClock.uptimeMillis() and the starting saveScale. Each run interpolates through an AccelerateDecelerateInterpolator over 300 ms, zooms to the interpolated scale about the fixed focus, and pushes the matrix with setImageMatrix, updateSides and invalidate. It then reposts itself after 16 ms until the time fraction reaches 1. I chose a posted runnable over a ValueAnimator because the view already drives itself through the matrix, and a self-posting runnable keeps everything in this class with no listener plumbing. The guard at the top of run, which returns unless the runnable is still the current one, protects against a stale post after cancellation.

Applying the scale frame by frame about the same focus, with fixTrans after each step, still lands where a single scale would for the example above. Zooming by s about (540, 960) gives transX of -540 times (s minus 1). The clamp allows anything down to -1080 times (s minus 1), so X is never corrected. Vertically, while 1080s is at most 1920, fixTrans centres the picture at 960 minus 540s, which is exactly what the scale about 960 produces from 420. Once the content is taller than the view, the value stays inside the allowed range.

With the new behaviour the double tap at (540, 960) ends with saveScale 2, content 2160 by 2160, transX -540 and transY -120. updateSides then reports onLeftSide false (-540 is below -1) and onRightSide false (-540 plus 2160 is 1620, above 1081), and pagerCanScroll() is false. So the pager lets the user pan, exactly as after a pinch. A second double tap animates back to saveScale 1, and fixTrans re-centres the picture at transX 0 and transY 420, so all three flags are true again.

Cancellation needs care because several things change the matrix. Any new ACTION_DOWN stops a running animation where it is, so a touch takes over immediately. The order matters here. onDoubleTap fires during the second ACTION_DOWN, so I cancel before handing the event to the gesture detector; otherwise the freshly started animation would be killed at once. onScaleBegin also cancels. That covers a pinch, and probably also the quick-scale gesture that newer scale detectors start on a double tap followed by a drag, so the user's drag wins over the animation. fitImage cancels too, because it resets saveScale and the matrix when the drawable or size changes. onDetachedFromWindow cancels, so no callbacks keep running for a page the pager has thrown away.

The second tap's down also puts the view in DRAG mode, and the finger may wobble while the animation runs. Panning during the animation would fight the focus-based scaling, so ACTION_MOVE skips the translation while an animation is active. It still updates last, though. Otherwise a finger held down past the end of the animation would make the first real move jump by the whole distance since the tap.

A few edge cases remain. The view can have no drawable or a zero size; then origWidth equals viewWidth, and zooming behaves as a pinch would today, so I leave it alone. saveScale is never below minScale, which is 1, so the division in the zoom method cannot hit zero. A double tap at a scale between 1 and 3, say 2.5, goes back to 1, because anything above minScale counts as zoomed. That matches what the pager sees through pagerCanScroll(). The focus of a zoom-out hardly matters, since fixTrans re-centres once the picture fits again.

pagerCanScroll(), onLeftSide and onRightSide keep their names and meaning, which the pager and the existing activity test rely on. The constructors and setImageDrawable behave as before, and setImageDrawable can run from the base constructor before the new fields exist. fitImage is only reached there when matrix is non-null, and by then the new fields are initialised too, so cancelling inside fitImage is safe. The cancel helper checks for null itself. The class comment gains a sentence about the double tap, and the fitImage comment mentions that it stops the animation.

A test should pin down that after a double tap the view settles at exactly twice the fitted scale around the tap: pagerCanScroll() false and onLeftSide false for a centred tap on a wide enough picture. It should check that a second double tap restores pagerCanScroll() true and both side flags true, which also proves that saveScale ends exactly at 1. It should check that an ACTION_DOWN during the animation freezes the zoom at an intermediate value, and that a pinch still clamps at 3x.

@@ -4,14 +4,20 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * Image view of the full-screen viewer: the picture is fitted into the view, two fingers zoom it
  * (1x to 3x of the fitted size) and one finger pans it while it is larger than the view.
+ * A double tap zooms in smoothly to 2x around the tapped point, or back to the fitted size when
+ * the picture is already zoomed.
  * GalleryViewPager reads pagerCanScroll(), onLeftSide and onRightSide to decide whether a swipe
  * turns the page or moves the picture.
  */
@@ -20,6 +26,11 @@
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+	/** 双击放大到的倍数 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** 双击缩放动画时长（毫秒） */
+	private static final long ZOOM_DURATION = 300;
+	private static final long FRAME_DELAY = 16;
 
 	/** 图片左边缘已贴住视图左边，再向右滑动时翻页 */
 	public boolean onLeftSide = true;
@@ -38,6 +49,9 @@
 	/** 适配后图片的宽高 */
 	private float origWidth, origHeight;
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
+	/** 正在进行的双击缩放动画，没有时为 null */
+	private ZoomAnimation zoomAnimation;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -51,6 +65,7 @@
 
 	private void init(Context context) {
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		mGestureDetector = new GestureDetector(context, new GestureListener());
 		setImageMatrix(matrix);
 		setScaleType(ScaleType.MATRIX);
 	}
@@ -77,8 +92,15 @@
 		fitImage();
 	}
 
-	/** Fits the whole picture into the view, centred, and resets the zoom. */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/** Fits the whole picture into the view, centred, and resets the zoom, stopping a double-tap zoom. */
 	private void fitImage() {
+		cancelZoomAnimation();
 		saveScale = 1f;
 		Drawable drawable = getDrawable();
 		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
@@ -101,6 +123,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			// A new touch stops a running double-tap zoom where it is.
+			cancelZoomAnimation();
+		}
+		mGestureDetector.onTouchEvent(event);
 		mScaleDetector.onTouchEvent(event);
 		PointF curr = new PointF(event.getX(), event.getY());
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -110,10 +137,13 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
-				float dx = dragDelta(curr.x - last.x, viewWidth, origWidth * saveScale);
-				float dy = dragDelta(curr.y - last.y, viewHeight, origHeight * saveScale);
-				matrix.postTranslate(dx, dy);
-				fixTrans();
+				// The picture does not pan while a double-tap zoom is running.
+				if (zoomAnimation == null) {
+					float dx = dragDelta(curr.x - last.x, viewWidth, origWidth * saveScale);
+					float dy = dragDelta(curr.y - last.y, viewHeight, origHeight * saveScale);
+					matrix.postTranslate(dx, dy);
+					fixTrans();
+				}
 				last.set(curr.x, curr.y);
 			}
 			break;
@@ -131,25 +161,87 @@
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			cancelZoomAnimation();
 			mode = ZOOM;
 			return true;
 		}
 
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			float factor = detector.getScaleFactor();
-			float origScale = saveScale;
-			saveScale *= factor;
-			if (saveScale > maxScale) {
-				saveScale = maxScale;
-				factor = maxScale / origScale;
-			} else if (saveScale < minScale) {
-				saveScale = minScale;
-				factor = minScale / origScale;
+			zoomTo(saveScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+			return true;
+		}
+	}
+
+	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			float target = saveScale > minScale ? minScale : DOUBLE_TAP_SCALE;
+			startZoomAnimation(target, e.getX(), e.getY());
+			return true;
+		}
+	}
+
+	/**
+	 * Sets the zoom to newScale, kept within minScale and maxScale, around the given point and
+	 * keeps the picture in place.
+	 */
+	private void zoomTo(float newScale, float focusX, float focusY) {
+		if (newScale > maxScale) {
+			newScale = maxScale;
+		} else if (newScale < minScale) {
+			newScale = minScale;
+		}
+		float factor = newScale / saveScale;
+		saveScale = newScale;
+		matrix.postScale(factor, factor, focusX, focusY);
+		fixTrans();
+	}
+
+	private void startZoomAnimation(float targetScale, float focusX, float focusY) {
+		cancelZoomAnimation();
+		zoomAnimation = new ZoomAnimation(targetScale, focusX, focusY);
+		post(zoomAnimation);
+	}
+
+	private void cancelZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	/** Moves the zoom from its current value to the target over ZOOM_DURATION, one step per frame. */
+	private class ZoomAnimation implements Runnable {
+		private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+		private final long startTime = SystemClock.uptimeMillis();
+		private final float startScale = saveScale;
+		private final float targetScale;
+		private final float focusX, focusY;
+
+		ZoomAnimation(float targetScale, float focusX, float focusY) {
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (zoomAnimation != this) {
+				return;
 			}
-			matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-			fixTrans();
-			return true;
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			float scale = t < 1f ? startScale + (targetScale - startScale) * interpolator.getInterpolation(t)
+					: targetScale;
+			zoomTo(scale, focusX, focusY);
+			setImageMatrix(matrix);
+			updateSides();
+			invalidate();
+			if (t < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				zoomAnimation = null;
+			}
 		}
 	}
 
